Opcodes 24 and 26 build JSON strings by putting quote marks around the raw text, so a value containing a quote, a backslash or a control character produces malformed JSON. Such values should come out as valid JSON strings, with ordinary text unchanged.

Opcode 26 returns its token between two quote marks and does nothing to the characters inside. Opcode 24 calls opcode 26 for each element and joins the results with commas inside square brackets, so its output is meant to be a JSON array of strings. ContentSearch passes opcode 24 to a join that itself uses a comma and square brackets, which nests these arrays in an outer one. One bad element therefore spoils the whole text.

The element a"b shows the problem. Opcode 24 currently gives ["a"b"], where the string ends after the a and the rest is a syntax error. An element that ends in a backslash, such as x\, gives ["x\"], where the backslash escapes the closing quote and the string never ends. With escaping, the same inputs give ["a\"b"] and ["x\\"]. A raw newline is also illegal inside a JSON string, and it becomes \u000a.

I put the escaping in opcode 26, because opcode 24 gets its quoting from there and both then follow one rule. Opcode 25 passes its token through R2.u_2.U with a quote and an empty string, but I don't want to reuse that call, since it has no argument for backslashes or control characters. A single pass over the characters also avoids the ordering trap of chained replacements, where a backslash added for a quote can be escaped a second time. Every character below a space takes the four-digit \u form, which is valid JSON and needs no table of short escapes.

Text without these characters keeps its present output: x and y still give ["x","y"], and an empty string still gives two quote marks. Non-ASCII characters pass through as they are. A caller that already escapes its values would now get them escaped twice, so that still has to be checked. The comments on opcodes 24 and 25 describe the plain quoting and must change too. A test should pin down a quote, a trailing backslash, a newline and an ordinary string through both opcodes.

@@ -181,18 +181,28 @@
 			}
 			24 -> {
 				token as List<*>
-				// Each element must be a String; opcode 26 quotes it, so x and y give ["x","y"].
+				// Each element must be a String; opcode 26 quotes and escapes it, so x and y give
+				// ["x","y"] and a"b gives ["a\"b"].
 				return token.joinToString(",", "[", "]") { SwitchFunction(26).invoke(it as String) as String }
 			}
 			25 -> {
 				token as String
-				// Unlike opcode 26, which quotes the string as is, this passes it through R2.u_2.U
-				// with a quote character and an empty string before wrapping it.
+				// Unlike opcode 26, which escapes the string for JSON, this passes it through
+				// R2.u_2.U with a quote character and an empty string before wrapping it.
 				return "\"${R2.u_2.U(token, "\"", "")}\""
 			}
 			26 -> {
 				token as String
-				return "\"${token}\""
+				// JSON allows no bare quote, backslash or control character inside a string.
+				val quoted = StringBuilder("\"")
+				for (ch in token) {
+					when {
+						ch == '"' || ch == '\\' -> quoted.append('\\').append(ch)
+						ch < ' ' -> quoted.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+						else -> quoted.append(ch)
+					}
+				}
+				return quoted.append('"').toString()
 			}
 			27 -> {
 				token as R1.g_2
